The settings flow builder repeats the same lookups inline. It fetches the language view model twice, each time with its own getLangHost call, null check and cast. It casts the navigator to the settings repository five times. Each lookup should be written once, so the check and cast cannot drift apart between copies. What each kind returns, the order of calls and the exceptions thrown must not change.

In `invoke`, the default branch gets the language view model twice in the same way. It calls `host.getLangHost()` and stores the result in a local (`langHost`, later `langHost2`). It runs `Intrinsics.checkNotNullParameter` on that local with the name "<this>", then casts it to `LangViewModel`. The settings repository works the same way: the expression `(SettingsRepository) SettingsFragment.getNavigator(host)` appears once in case 1 and four times in a row in the default branch. None of these copies differ. They are simply written out again each time, and the two lang-host copies need separately named locals only because they share one switch scope.

I want two small private static helpers beside the constructor. `repositoryOf(host)` returns the cast navigator. `langViewModelOf(host)` does the getLangHost call, the null check with "<this>" and the cast. Every call site then becomes a single call. I am deliberately not storing the repository or the view model in one local and reusing it. That would cut the number of `getNavigator` and `getLangHost` calls, which changes call counts and order. The goal is only to remove the duplicated text. Each former copy stays its own call at the same position, so `getLangHost` is still called twice and `getNavigator` four times in the default branch.

Behaviour should match exactly. If `getLangHost()` returns null, the helper's `checkNotNullParameter` throws the same NullPointerException naming "<this>", at the same point, before any flow is combined. The comment saying each null check names its argument and stops the build therefore stays true, and I keep it just above the first lookup. If the navigator is not a `SettingsRepository`, the ClassCastException comes from the same cast, now inside the helper. Case 1 keeps its single repository lookup and still launches `NotesClearer` on `settingsRepository.scope` before returning `Unit.INSTANCE`. `VoiceInputGroupBuilder` builds kind 1 and the switch adders accept the builder as a parameter; none of them see any change, since the class, its constructor, `kind` and `host` stay as they are. The `LangHost` import is still needed inside the helper.

Two examples. With kind 1, the present code casts the navigator inline, launches, and returns `Unit.INSTANCE`. The new code gets the repository from `repositoryOf(host)` and returns the same `Unit.INSTANCE`. With kind 2 on a fragment whose lang host is null, the present code throws at the first `checkNotNullParameter(langHost, "<this>")`. The new code throws the same exception from inside the first `langViewModelOf(host)` call, and still before the nine-slot array is built.

A test should cover three things. Kind 1 still returns `Unit.INSTANCE`. For the default kind, a null lang host still gives a NullPointerException that names "<this>". Finally, the default kind still produces a StateFlow whose initial value is the empty list, with the nine sources in the same slot order that `PreferenceItemsCollector` expects.

@@ -61,6 +61,16 @@
         this.host = host;
     }
 
+    private static SettingsRepository repositoryOf(SettingsFragment host) {
+        return (SettingsRepository) SettingsFragment.getNavigator(host);
+    }
+
+    private static LangViewModel langViewModelOf(SettingsFragment host) {
+        LangHost langHost = host.getLangHost();
+        Intrinsics.checkNotNullParameter(langHost, "<this>");
+        return (LangViewModel) langHost;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -73,7 +83,7 @@
                 result = SettingsHolder.INSTANCE.getInstance(host.requireActivity().getApplication());
                 break;
             case 1:
-                SettingsRepository settingsRepository = (SettingsRepository) SettingsFragment.getNavigator(host);
+                SettingsRepository settingsRepository = repositoryOf(host);
                 // invoke returns Unit.INSTANCE right after launching NotesClearer in
                 // the repository scope.
                 BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesClearer(settingsRepository));
@@ -88,11 +98,9 @@
                 StateFlow uiStateFlow = ((BillingController) host.getBilling()).premiumFlow2();
                 // Slot 2; downstream only checks whether its value is ConsentStatus.Required.
                 StateFlow consentState = ((ConsentHelper) host.getConsentHelper()).getConsentStatusState();
-                LangHost langHost = host.getLangHost();
                 // Each null check throws a NullPointerException that names the argument, so a
                 // missing source stops the build before any flow is combined.
-                Intrinsics.checkNotNullParameter(langHost, "<this>");
-                LangViewModel langViewModel = (LangViewModel) langHost;
+                LangViewModel langViewModel = langViewModelOf(host);
                 SettingsEditor settingsEditor = new SettingsEditor();
                 KProperty[] properties = FlowDelegates.PROPERTIES;
                 DelegatingMutableState flow = langViewModel.recLang;
@@ -110,9 +118,7 @@
                 // The six recognition-language settings are merged into one source first (a
                 // RecLangState), so they take a single slot in the final combination.
                 z0_2 formArgs = new z0_2(new Flow[]{flow, flow2, flow3, flow4, flow5, flow6}, 2, settingsEditor);
-                LangHost langHost2 = host.getLangHost();
-                Intrinsics.checkNotNullParameter(langHost2, "<this>");
-                LangViewModel langViewModel2 = (LangViewModel) langHost2;
+                LangViewModel langViewModel2 = langViewModelOf(host);
                 // The six recognition-mode settings make the next slot (a RecModeState).
                 SettingsMapper settingsMapper = new SettingsMapper(null);
                 // This flow becomes slot 4, which downstream casts to RecModeState.
@@ -120,10 +126,10 @@
                 // Slots 5 to 8 are taken as they are: downstream casts slot 5 to Boolean, reads
                 // slots 6 and 7 through Number.intValue, and casts slot 8 to
                 // NewNoteButtonPosition.
-                Flow voiceParamsFlow = ((SettingsRepository) SettingsFragment.getNavigator(host)).settingsStore;
-                SettingsFlow recParamsFlow = ((SettingsRepository) SettingsFragment.getNavigator(host)).noteTextSizeFlow;
-                SettingsFlow ttsParamsFlow = ((SettingsRepository) SettingsFragment.getNavigator(host)).listTextSizeFlow;
-                DelegatingMutableState appearanceParamsFlow = ((SettingsRepository) SettingsFragment.getNavigator(host)).fabPositionFlow;
+                Flow voiceParamsFlow = repositoryOf(host).settingsStore;
+                SettingsFlow recParamsFlow = repositoryOf(host).noteTextSizeFlow;
+                SettingsFlow ttsParamsFlow = repositoryOf(host).listTextSizeFlow;
+                DelegatingMutableState appearanceParamsFlow = repositoryOf(host).fabPositionFlow;
                 // Gets the nine latest values as one array in flowArr order and returns a fresh
                 // item list each time.
                 PreferenceItemsCollector itemsCollector = new PreferenceItemsCollector(host);
